Three account actions ask the user to confirm before anything happens: unbinding WeChat, deleting personal info and cancelling the account. The tests only ever accept those dialogs. A screen that acted as soon as the row was tapped, or acted when the user backed out, could still pass. Please cover the other answer too. When the user dismisses the question, the bind, the cached files, the login, the session and the account must all be exactly as they were. Asking again and accepting must then still work. These actions are hard to undo, so the question has to really protect them.

The three confirmed jobs are all driven the same way today. The test clicks the row, takes the latest dialog and presses its positive button, then looks at the end state. That shows the job gets done once the user agrees. It says nothing about whether the agreement was needed, because nothing is checked between the row click and the positive button.

The unbind case shows the gap with real values. Just before the row is clicked, the store holds "wx-profile" as wxUnionid and the row reads already_bind. Suppose the screen sent the unbind on the row click and showed the dialog only for form. The present lines would press the positive button, find the bind gone and be satisfied. With the dialog dismissed first, the same faulty screen leaves something other than "wx-profile" in the store or another text on the row, and the new comparisons fail there.

Account cancellation is the case that matters most. The test logs in v, clicks tv_cancel_account, accepts and waits for the screen to finish. A cancel listener wired to the same handler as the positive button would go unnoticed, since the dialog is never dismissed. Under the new lines, v must still be found by id and by mobile after the dismissal, the app must still be logged in and the screen must not be finishing. For deleting personal info, the file named junk created just above gives a direct probe: it must still exist after declining. I also check the login flag, the token in the local profile and the token in the store.

I put the shared part in one helper, declineConfirmation, which takes the row to click. The three places differ only in the row and in what must survive, so each test keeps its own assertions and the helper owns the dialog handling. I prefer extending the existing tests to writing three separate ones. The setup is already there, and declining and then accepting on the same screen also shows that a refusal does not leave the row dead.

For the refusal itself I call cancel() on the dialog and do not press DialogAction.NEGATIVE. The present lines only establish that a positive button exists, and a test that relied on a negative one would be guessing at the layout. Cancelling is what happens when a user backs out, and it also fires any cancel listener, which is where a wrong wiring would hide. The listener is delivered as a message on the main looper, so the helper idles that looper before returning. It gets the looper from the row's context, so no further import is needed.

The helper asserts that the dialog is showing before it cancels it. The latest dialog is remembered globally by the test framework, so in the test with two jobs a row that opened nothing would otherwise hand back the old dialog, and the refusal would be performed on the wrong one. Checking afterwards that it is no longer showing makes sure the question is really closed before the row is clicked again.

There is a limit to what an immediate check can catch. If a faulty screen started a network call on the row click, the store might not have changed yet when the assertions run. Work done directly in the click or in the cancel listener, such as clearing the cache, is caught reliably, while a late request may slip through. I accept that in preference to a fixed sleep, which would slow every run and still guarantee nothing.

One thing still has to be checked: the row is now clicked twice in quick succession. If the screens ignore rapid repeated taps, the second click would open no new dialog. Probably they do not, but running the three cases will settle it. The accepting steps and their assertions stay as they are, so no existing check is weakened.

@@ -118,6 +118,21 @@
         return false;
     }
 
+    /**
+     * Clicks row, which must open a confirmation dialog, and backs out of that dialog without
+     * pressing any of its buttons. The caller then checks that nothing was changed. The dialog
+     * must be showing first, because getLatestDialog also returns dialogs that are already closed.
+     */
+    private static void declineConfirmation(View row) throws Exception {
+        Backend.click(row);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the row asks first", confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener is called through the main looper, so its message is run here.
+        shadowOf(row.getContext().getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void forgottenPasswordIsChangedWithTheSmsCaptcha() throws Exception {
         Store.User u = Backend.user("old-pass1");
@@ -250,6 +265,12 @@
 
         assertEquals("wx-profile", u.profile.getString("wxUnionid"));
         assertEquals(app.getString(R.string.already_bind), bindRow.getText().toString());
+
+        // unbinding declined: the bind stays, both in the profile and on the row
+        declineConfirmation(bindRow);
+        assertEquals("wx-profile", u.profile.getString("wxUnionid"));
+        assertEquals(app.getString(R.string.already_bind), bindRow.getText().toString());
+        assertFalse(info.isFinishing());
 
         // bound: the row offers unbinding, confirmed in a dialog
         Backend.click(bindRow);
@@ -312,6 +333,14 @@
         String token = OtherProfileHandler.getInfo().getAccessToken();
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         new File(app.getCacheDir(), "junk").createNewFile();
+        // Declined at first: the cached file, the login and the session's token must all stay.
+        declineConfirmation(settings.findViewById(R.id.tv_delete_personal_info));
+        assertTrue(new File(app.getCacheDir(), "junk").exists());
+        assertTrue(CommonUtil.getIsLogin(app));
+        assertEquals(token, OtherProfileHandler.getInfo().getAccessToken());
+        assertTrue("the session stays", Backend.store().byAccessToken(token) != null);
+        assertFalse(settings.isFinishing());
+
         // Deleting personal info asks for confirmation first, and the positive button of the
         // latest dialog confirms.
         Backend.click(settings.findViewById(R.id.tv_delete_personal_info));
@@ -329,6 +358,15 @@
         // A second user is made and logged in to test account cancellation.
         LoginJobsTest.passwordLogin(app, v.mobile(), "y123456");
         MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // Declined at first: the user must still be in the store by id and by mobile, and stay
+        // logged in.
+        declineConfirmation(again.findViewById(R.id.tv_cancel_account));
+        assertTrue("the account stays", Backend.store().user(v.id) != null);
+        assertTrue(Backend.store().userByMobile(v.mobile()) != null);
+        assertTrue(CommonUtil.getIsLogin(app));
+        assertFalse(again.isFinishing());
+
+        // Asked again and confirmed, the cancellation goes through.
         Backend.click(again.findViewById(R.id.tv_cancel_account));
         Backend.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         Backend.await(again::isFinishing);
